Rapid key presses lose the last key. When a key arrives within the subclass's interval of the previous forwarded key, `sendKey` drops it with no callback and no later retry. The press the user made last, often the one that matters, such as the final step of a quick run of arrow or volume presses, never reaches the TV, and the response listener never hears about it.

The pacing between keys must stay. What is wanted is that the newest key of a too-fast burst still gets sent once the gap allows and its outcome is reported. A key left waiting should not be sent after the connection is being torn down.

Today `sendKey(RemoteKey)` compares the current time with `lastSendTime` and forwards the key only when the difference is strictly greater than `pingInterval`. The subclass supplies that interval once, at construction. Anything inside the window falls through the `if` and disappears. The subclass is not called, nothing is logged, and `ResponseListener` gets neither `onResponse` nor `onResponseError`. The javadoc on `ResponseListener` says this openly, and the constructor comment notes that even a key sent right after construction is lost. So the problem is built into the throttle itself, not an edge case.

Take the example the code already uses: `pingInterval` 300 and `lastSendTime` 1000. A key at 1200 gives an elapsed time of 200, which is not greater than 300, so it vanishes. Only a key at 1301 or later goes through. If a user taps right three times at 1000, 1100 and 1200, only the first tap is sent. The screen ends up two positions short of where the user aimed, and nothing in the app can tell, because no callback fires for the other two.

I want to keep the pacing, because subclasses pick the interval on purpose and probably rely on it to avoid flooding the TV. What I change is what happens to a key that arrives too early. I plan to hold it back and send it as soon as the gap is long enough. Only the newest held-back key is kept. A run of early presses therefore collapses into a single deferred send of the last one. The devices are not flooded, and the final intent is not lost.

I considered a full queue that sends every early key one interval apart. That would turn a held-down button into a long tail of presses that keeps running after the user lets go. For a remote that is worse than losing the middle keys. Keeping only the latest key matches what people expect from a remote and keeps the state small: a single `pendingKey` slot. Keys replaced while waiting still produce no callback, as dropped keys do today. I will say so in the `ResponseListener` and `sendKey` javadocs so nobody assumes every call is answered.

The delayed send needs a thread to run on. `startPing` already posts work with `new Handler(Looper.getMainLooper())`, so a main-looper `Handler` held in a field is the natural fit. Its `postDelayed` and `removeCallbacks` give me scheduling and cancellation without adding a `Timer` or RxJava pieces. The deferred dispatch therefore runs on the main thread. Keys sent at once still run on whatever thread called `sendKey`, as now. Subclasses such as the webOS controller declare their `sendKey` override `synchronized`, so they already expect calls from more than one thread.

Because `sendKey` may be called off the main thread while the runnable reads the same fields on the main thread, `lastSendTime` and `pendingKey` need a guard. I use a private lock object rather than `this`. Subclass methods synchronize on `this`, and I do not want the throttle's short critical section to wait behind a slow network send inside a subclass. For the same reason the call into the subclass happens outside the lock: the decision is made under the lock, and the dispatch happens after it is released.

The new `sendKey` logic has three branches. If a key is already waiting, its dispatch is already scheduled, so the new key simply replaces it. I check this first on purpose. If the main thread is busy and the runnable fires late, a fresh key could arrive after the window has technically passed. Sending it at once while an older key is still queued would send two keys back to back and in the wrong order. Letting the newest key ride the existing scheduled dispatch avoids that. If nothing is waiting and the gap is strictly greater than `pingInterval`, the key goes out immediately and `lastSendTime` moves to now before sending, so a failed send still counts, as it does today. Otherwise the key is parked and the runnable is posted.

The delay is `Math.min(pingInterval - elapsed, pingInterval) + 1`. Under the new lines, with interval 300 and last send at 1000, a key at 1200 is parked with a delay of 101 ms and goes out at about 1301, the first moment the old rule would have let it through. In the burst example, the tap at 1100 is parked with a delay of 201. The tap at 1200 then replaces it, so at about 1301 the third tap is sent and reported through `ResponseListener`, and the 1100 tap gets no callback. The `min` only matters if the wall clock moves backwards. Then `elapsed` is negative and the plain difference could park a key for a long time. Capping the wait at `pingInterval + 1` bounds it. Today a backwards clock jump silently drops keys until the clock catches up, so this is strictly better. With a zero interval and two keys in the same millisecond, the second waits 1 ms.

When the runnable fires, it takes `pendingKey` under the lock. It returns if the slot is empty, which covers a discard racing with it. Otherwise it clears the slot, sets `lastSendTime` to the actual send time, and dispatches. Setting the clock from the real dispatch time, not the scheduled time, keeps the spacing correct when the main looper runs late.

The code that builds the `CommandCallback`, logs the elapsed time and reports to `responseListener` moves into a private `dispatchKey`, so the immediate path and the deferred path share it unchanged. Its `startTime` is now the moment of dispatch, so the logged milliseconds still measure how long the subclass took rather than how long the key waited.

A parked key must not fire into a connection that is being closed. I add a small `discardPendingKey` that clears the slot and removes the runnable from the handler. `disconnect()` calls it in the branch that actually starts `doDisconnect`, which covers both explicit disconnects and the ping loop's unreachable path. `onConnectionLost` calls it in the branch that falls to DISCONNECTED and stops pinging. I update the comment there, which lists what that branch does. In the NOT_RESPONDING branch I leave the key alone: the connection may recover within the retry budget, and if it does not, the subclass reports the failure through `onResponseError`, as it does for any key sent now. `disconnect()` in DISCONNECTED or UNKNOWN still does nothing, so its javadoc stays true.

The remaining comments I must correct are the `ResponseListener` javadoc, the `sendKey` javadoc and the comment with its 1200/1301 example, the `lastSendTime` field comment and the constructor note. All of them say early keys are dropped, and after this they are held back. The field name `pingInterval` and the abstract `getPingInterval` stay, because subclasses implement that method. No public signature changes. `sendKey(RemoteKey)` keeps its name and parameter, and the other senders are untouched.

A test should pin down these behaviours. A key inside the window is forwarded after the remaining gap plus one millisecond and produces exactly one `onResponse`. Two early keys produce a single forward of the second. A key outside the window with nothing parked is forwarded synchronously. A key arriving while another is parked never jumps ahead of it. `disconnect()` from CONNECTED, and a loss that reaches DISCONNECTED, leave no delayed forward behind. With a paused main looper in the test, advancing the clock by 100 ms after the 1200 example must not send anything, and advancing by 101 ms must send it.

@@ -73,8 +73,9 @@
   }
 
   /**
-   * Receives the outcome of each key that sendKey actually forwards; keys dropped by its throttle
-   * produce no call here.
+   * Receives the outcome of each key that sendKey actually forwards, including a key it held back
+   * and sent later; a held-back key replaced by a newer one, or discarded when the connection
+   * closes, produces no call here.
    */
   public interface ResponseListener {
     void onResponse(String deviceId, RemoteKey key);
@@ -143,10 +144,44 @@
    */
   private int pingInterval = 0;
   /**
-   * Time of the last key forwarded by sendKey, used with pingInterval to drop keys sent too close
-   * together.
+   * Time of the last key forwarded by sendKey, used with pingInterval to hold back keys sent too
+   * close together; guarded by keyLock.
    */
   private long lastSendTime = 0;
+  /**
+   * Guards lastSendTime and pendingKey, since keys may arrive on any thread while the held-back key
+   * is sent from the main looper.
+   */
+  private final Object keyLock = new Object();
+  /**
+   * Newest key that arrived too soon after the last forwarded one; non-null exactly while its
+   * dispatch is scheduled on keyHandler.
+   */
+  private RemoteKey pendingKey = null;
+  /**
+   * Main-looper handler that runs the delayed dispatch of the held-back key.
+   */
+  private final Handler keyHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Sends the held-back key, if it is still there, and restarts the throttle clock from now.
+   */
+  private final Runnable pendingKeyRunnable = new Runnable() {
+    @Override
+    public void run() {
+      final RemoteKey key;
+
+      synchronized (keyLock) {
+        key = pendingKey;
+        if (key == null) {
+          return;
+        }
+        pendingKey = null;
+        lastSendTime = System.currentTimeMillis();
+      }
+
+      dispatchKey(key);
+    }
+  };
   /**
    * Consecutive connection losses while pinging, from 0 to 4; reset by onConnected, stopPing and a
    * fall to DISCONNECTED.
@@ -169,7 +204,7 @@
     // every later sendKey.
     this.pingInterval = getPingInterval();
     // Starting the throttle clock now means a key sent within pingInterval of construction is
-    // dropped as well.
+    // held back until the interval has passed as well.
     this.lastSendTime = System.currentTimeMillis();
   }
 
@@ -249,37 +284,78 @@
   }
 
   /**
-   * Forwards the key only if more than pingInterval ms have passed since the last forwarded key,
-   * otherwise drops it silently with no callback.
+   * Forwards the key at once if more than pingInterval ms have passed since the last forwarded
+   * key. Otherwise the key is held back and forwarded as soon as the gap is long enough; only the
+   * newest held-back key is kept, so a key replaced while waiting is dropped with no callback.
    */
   public void sendKey(final RemoteKey key) {
+    final RemoteKey keyToSend;
+
+    synchronized (keyLock) {
+      final long now = System.currentTimeMillis();
+      final long elapsed = now - lastSendTime;
+
+      if (pendingKey != null) {
+        // A key is already waiting and its dispatch is scheduled; the newer key takes its place.
+        pendingKey = key;
+        keyToSend = null;
+      } else if (elapsed > pingInterval) {
+        // Strictly greater: with pingInterval 300 and lastSendTime 1000, a key at 1301 is sent at
+        // once and sets lastSendTime to 1301; the time is updated before sending, so a failed
+        // send still counts.
+        lastSendTime = now;
+        keyToSend = key;
+      } else {
+        // With pingInterval 300 and lastSendTime 1000, a key at 1200 is held for 101 ms and sent
+        // at 1301. The wait never exceeds pingInterval + 1 ms, even if the clock moved back.
+        pendingKey = key;
+        keyToSend = null;
+        keyHandler.postDelayed(pendingKeyRunnable, Math.min(pingInterval - elapsed, pingInterval) + 1);
+      }
+    }
+
+    if (keyToSend != null) {
+      dispatchKey(keyToSend);
+    }
+  }
+
+  /**
+   * Passes the key to the subclass and reports the outcome to the response listener, logging the
+   * time the subclass took.
+   */
+  private void dispatchKey(final RemoteKey key) {
     final long startTime = System.currentTimeMillis();
 
-    // Strictly greater: with pingInterval 300 and lastSendTime 1000, a key at 1200 is dropped and
-    // a key at 1301 is sent and sets lastSendTime to 1301; the time is updated before sending, so
-    // a failed send still counts.
-    if (startTime - lastSendTime > pingInterval) {
-      lastSendTime = startTime;
-
-      sendKey(key, new CommandCallback() {
-        @Override
-        public void onSuccess() {
-          Logger2.debug("-------------------- onSuccess [" + (System.currentTimeMillis() - startTime) + "]");
-
-          if (responseListener != null) {
-            responseListener.onResponse(device.getUdn(), key);
-          }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-          Logger2.error("-------------------- onError [" + (System.currentTimeMillis() - startTime) + "]: " + e);
-
-          if (responseListener != null) {
-            responseListener.onResponseError(device.getUdn(), key, e);
-          }
-        }
-      });
+    sendKey(key, new CommandCallback() {
+      @Override
+      public void onSuccess() {
+        Logger2.debug("-------------------- onSuccess [" + (System.currentTimeMillis() - startTime) + "]");
+
+        if (responseListener != null) {
+          responseListener.onResponse(device.getUdn(), key);
+        }
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        Logger2.error("-------------------- onError [" + (System.currentTimeMillis() - startTime) + "]: " + e);
+
+        if (responseListener != null) {
+          responseListener.onResponseError(device.getUdn(), key, e);
+        }
+      }
+    });
+  }
+
+  /**
+   * Forgets a held-back key and its scheduled dispatch, so nothing is sent for it.
+   */
+  private void discardPendingKey() {
+    synchronized (keyLock) {
+      if (pendingKey != null) {
+        pendingKey = null;
+        keyHandler.removeCallbacks(pendingKeyRunnable);
+      }
     }
   }
 
@@ -493,6 +569,9 @@
         case NOT_RESPONDING:
             Logger2.debug("-------------------- disconnect [" + device.getIp() + "]");
 
+            // A key still waiting would only reach a connection that is being closed.
+            discardPendingKey();
+
             // run doDisconnect() on the io scheduler and observe on the main thread
             Completable.create(new CompletableOnSubscribe() {
                 @Override
@@ -543,7 +622,7 @@
 
     // With pinging active, losses with retryCount 0 to 3 set NOT_RESPONDING and raise the count to
     // 1 to 4; the fifth loss, or any loss without a ping timer, sets DISCONNECTED, clears the
-    // count and stops pinging.
+    // count, stops pinging and drops any held-back key.
     if (pingTimer != null && retryCount < 4) {
         state = ConnectionState.NOT_RESPONDING;
         retryCount++;
@@ -552,6 +631,7 @@
         retryCount = 0;
 
         stopPing();
+        discardPendingKey();
     }
 
     Logger2.debug("----- retires=" + retryCount);
